A delivery-list row can end up with a null collection. Passing a null fee list to either list-taking constructor, or calling setGebuehren, setGebuehrenBescheide or setPdfListe with null, stores the null. Later, addGebuehr or removeGebuehren fails with a NullPointerException, and the getters hand the null on to code that iterates over them. A null fee entry passed to addGebuehr is stored as an element. A row should always have usable lists: a null list should count as an empty one, and a null fee entry should be ignored, the same way a null recipient already is.

The row keeps three collections: `gebuehrenListe` for the fee entries, `gebuehrenBescheide` for the raw fee documents and `pdfListe` for the PDF entries. All three start as empty lists at their declaration. The comment on `gebuehrenListe` gives the reason: `addGebuehr` has to work on a default instance. That reason does not hold in every case, because every other way of setting these fields accepts whatever reference it is given, null included.

There are two list-taking constructors. The one that takes a `Vector` and the one that takes the arguments the other way round both end with a plain `this.gebuehrenListe = ...`. A call like `new ZustelllisteZeile(person, null)` therefore gives a row whose `gebuehrenListe` is null. Calling `addGebuehr(g)` on it runs `gebuehrenListe.add(gebuehr)` and throws a NullPointerException. `removeGebuehren` fails the same way on `clear()`. The setters `setGebuehren`, `setGebuehrenBescheide` and `setPdfListe` assign their argument directly too, so `setPdfListe(null)` followed by `getPdfListe()` returns null. Code that walks a row's lists, such as the abfertigung validation rule that loops over the delivery list, probably reaches into these getters, and it would then have to null-check every one of them.

The constructor that takes an `Object` source is another way in. It copies properties with `DTOUtils.copyProperties`. I have not checked whether that helper goes through the setters or writes fields directly. If the source carries a null `pdfListe` or `gebuehrenBescheide`, the null probably reaches the row either way. `NoteDTO` builds rows this way from a `PersonDTO`, so this path is in real use.

`toString` already tests each list for null before printing it, so the class's authors clearly expected nulls there. That check only protects the string output, though. The mutators and getters have no such protection, and the problem is the state a row can get into, not how it prints.

The behaviour I want is simple: after any constructor or setter has run, none of the three fields is null. A null list counts as "no entries" and is replaced by a new empty list of the same kind the declaration uses: a `Vector` for the two fee collections and an `ArrayList` for the PDFs. A non-null list is still stored as the caller's own object, not a copy. The field comment and `removeGebuehren` both depend on that sharing, because clearing the row's list also clears the caller's list. I keep it as it is and only change the comment so it says null is the one exception.

I considered copying every incoming list into a fresh one, since that would also settle the question of null elements. It would change the documented sharing, though, and a caller that keeps filling its `Vector` after building the row would stop seeing those entries in the row. That is a larger behaviour change than the problem needs, so I rule it out.

To get the invariant, I add three small private static helpers, one per element type, each returning the given list or a new empty one. The two constructors and the three setters call them. In the `Object` constructor I apply all three after `copyProperties`. That normalises the fields whether the copy went through the setters or not, and if it did use the setters, running the helpers again does nothing. I use separate helpers rather than one generic helper with a supplied default, because each helper then states its own default type and the call sites stay short.

`addGebuehr(null)` today adds a null element, which anything iterating the fee list would then trip over. I make it ignore a null entry. This follows `setZustellEmpfaenger`, which already ignores a null value and keeps the current state. Throwing an exception would be the other option, but that would turn a call that works today into a failure, and silently ignoring the null matches how the class already treats null input. Null elements inside a list handed in whole are left alone: the list is the caller's object, and filtering it would mean changing it or copying it, which I have already ruled out.

Two examples show the difference. With `new ZustelllisteZeile(person, null)` followed by `addGebuehr(g)`, the current code throws a NullPointerException at the `add`. With the change, the row holds a new empty `Vector`, the entry goes in, and `getGebuehrenListe().size()` is 1. With `setPdfListe(null)` followed by `getPdfListe()`, the current code returns null. With the change it returns an empty `ArrayList`, and `toString` still prints "ZustelllisteZeile [statusAngenommen=false]" for an otherwise empty row, because the empty-list branches are skipped just as the null ones were.

Callers can notice a few differences. The getters for the three lists no longer return null after a null was passed in; they return an empty list. `addGebuehr(null)` no longer grows the list. Everything that passes real lists and real entries behaves exactly as before: the same reference is stored, the same elements are in it, and `removeGebuehren` still clears the shared object. The default constructor, which the client-rule test uses, already started with empty lists and is unchanged. `toString` keeps its null checks. They are now redundant but harmless, and leaving them means its output does not change.

The default-instance case needs no change, and neither do `deckblatt` or `statusAngenommen`. `deckblatt` is documented as staying null until set, and `toString` reports it only when it is non-null. `statusAngenommen` is a primitive and cannot be null. Neither is a collection that callers add to or iterate over, so they stay outside this invariant.

Tests should pin down each way in. Both list-taking constructors with a null list, then `addGebuehr` and `removeGebuehren` without an exception. Each of the three setters with null, then the matching getter returning an empty, non-null list. `addGebuehr(null)` leaving the size unchanged. Most importantly, the sharing contract: a non-null list passed to a constructor or `setGebuehren` is the same object the getter returns, and `removeGebuehren` empties it for the caller. A further case should build a row from a source object that has null list properties and check that all three getters return empty lists.

@@ -75,12 +75,19 @@
 
 	/**
 	 * Starts as an empty list so that addGebuehr works on a default instance. Constructors and
-	 * setGebuehren store the caller's list itself rather than a copy.
+	 * setGebuehren store the caller's list itself rather than a copy; only a null list is
+	 * replaced by a new empty Vector, so the field is never null.
 	 */
 	private List<GebuehrenbescheidDTO> gebuehrenListe = new Vector<GebuehrenbescheidDTO>();
 
+	/**
+	 * Never null: a null list is replaced by a new empty Vector.
+	 */
 	private List<byte[]> gebuehrenBescheide = new Vector<byte[]>();
 
+	/**
+	 * Never null: a null list is replaced by a new empty ArrayList.
+	 */
 	private List<ZustellPdfDTO> pdfListe = new ArrayList<ZustellPdfDTO>();
 
 	public ZustelllisteZeile() {
@@ -88,12 +95,16 @@
 
 	public ZustelllisteZeile(Object source) {
 		DTOUtils.copyProperties(source,this);
+		// The source may carry null lists; replace them by empty ones however they were copied.
+		gebuehrenListe = gebuehrenOderLeer(gebuehrenListe);
+		gebuehrenBescheide = bescheideOderLeer(gebuehrenBescheide);
+		pdfListe = pdfsOderLeer(pdfListe);
 	}
 
 	public ZustelllisteZeile(PersonDTO zustellEmpfaenger,
 			Vector<GebuehrenbescheidDTO> gebuehren) {
 		super(zustellEmpfaenger);
-		this.gebuehrenListe = gebuehren;
+		this.gebuehrenListe = gebuehrenOderLeer(gebuehren);
 	}
 
 	@Override
@@ -159,16 +170,22 @@
 
 	/**
 	 * Same as the Vector constructor with the arguments swapped. The superclass copy constructor
-	 * fills the person part, and the list reference is kept as given.
+	 * fills the person part, and the list reference is kept as given; a null list becomes a new
+	 * empty Vector.
 	 */
 	public ZustelllisteZeile(List<GebuehrenbescheidDTO> gebuehrenListe,
 			PersonDTO zustellEmpfaenger) {
 		super(zustellEmpfaenger);
-		this.gebuehrenListe = gebuehrenListe;
-	}
-
+		this.gebuehrenListe = gebuehrenOderLeer(gebuehrenListe);
+	}
+
+	/**
+	 * A null entry is ignored, so the fee list never holds null elements added through here.
+	 */
 	public void addGebuehr(GebuehrenbescheidDTO gebuehr) {
-		gebuehrenListe.add(gebuehr);
+		if (gebuehr != null) {
+			gebuehrenListe.add(gebuehr);
+		}
 	}
 
 	/**
@@ -179,8 +196,11 @@
 		gebuehrenListe.clear();
 	}
 
+	/**
+	 * Stores the given list itself; a null list is replaced by a new empty Vector.
+	 */
 	public void setGebuehren(List<GebuehrenbescheidDTO> gebuehrenListe) {
-		this.gebuehrenListe = gebuehrenListe;
+		this.gebuehrenListe = gebuehrenOderLeer(gebuehrenListe);
 	}
 
 	public byte[] getDeckblatt() {
@@ -204,7 +224,7 @@
 	}
 
 	public void setGebuehrenBescheide(List<byte[]> gebuehrenBescheide) {
-		this.gebuehrenBescheide = gebuehrenBescheide;
+		this.gebuehrenBescheide = bescheideOderLeer(gebuehrenBescheide);
 	}
 
 	public List<ZustellPdfDTO> getPdfListe() {
@@ -212,7 +232,28 @@
 	}
 
 	public void setPdfListe(List<ZustellPdfDTO> pdfListe) {
-		this.pdfListe = pdfListe;
+		this.pdfListe = pdfsOderLeer(pdfListe);
+	}
+
+	/**
+	 * Returns the given fee list, or a new empty Vector if it is null.
+	 */
+	private static List<GebuehrenbescheidDTO> gebuehrenOderLeer(List<GebuehrenbescheidDTO> liste) {
+		return liste != null ? liste : new Vector<GebuehrenbescheidDTO>();
+	}
+
+	/**
+	 * Returns the given fee document list, or a new empty Vector if it is null.
+	 */
+	private static List<byte[]> bescheideOderLeer(List<byte[]> liste) {
+		return liste != null ? liste : new Vector<byte[]>();
+	}
+
+	/**
+	 * Returns the given PDF list, or a new empty ArrayList if it is null.
+	 */
+	private static List<ZustellPdfDTO> pdfsOderLeer(List<ZustellPdfDTO> liste) {
+		return liste != null ? liste : new ArrayList<ZustellPdfDTO>();
 	}
 
 }
